When an order line is a rush item, the row shows only the rush price, so the buyer cannot tell how much is saved. Show the regular goods price, crossed out, after the rush price whenever the two differ. Other items should look as they do now.

The chained setText calls first put goods_price into gPrice. When if_rush is "1", a second setText then overwrites that text with rush_price alone. With goods_price "100" and rush_price "80", the row ends up showing "¥80", and nothing tells the buyer that the regular price is 100. Both values are already read from goods_sku during the bind, so the need is purely one of presentation.

I keep both prices in the gPrice view and build one styled text with a SpannableStringBuilder and a StrikethroughSpan. A separate view for the old price would mean changing the layout, and both AdapterUtli and AdapterUtli2 create this adapter with R.layout.item_buy_goods2. Setting a strike-through paint flag on gPrice would cross out the rush price as well, and the flag would have to be reset whenever a row is recycled. A span belongs to the text, so the goods_price text set during each bind clears it. I assign the text through getView<TextView>, which should be safe because setText already treats gPrice as a text view.

For "100" and "80" the view now shows "¥80 ¥100", with the span covering only "¥100", from index 4 to index 8. If both prices are "80", crossing out the same amount would be misleading, so the row still shows plain "¥80". The comparison is on the text, so "80" and "80.00" count as different and both appear. I accept that, because parsing the prices here could throw on a value that displays without trouble today. An item whose if_rush is not "1" skips the branch and keeps its goods_price text.

A test should pin the text and the span range for differing prices, the absence of a span for equal prices, and a row rebound from a rush item to an ordinary one. The longer text also needs a look on a narrow screen, since I still have to check how much width the layout gives gPrice. The class comment describes the price rule, so it has to mention the crossed-out price too.

@@ -2,13 +2,18 @@
  * Binds one goods line of an order from Cart2Bean into a row. Guarantee services and card entries
  * each get a nested, non-scrolling list inside the row, and their sections are hidden when that
  * list is null. The price starts as the SKU's goods_price and is replaced by rush_price when
- * if_rush is "1". The attribute text is shown in brackets and hidden when it is empty.
+ * if_rush is "1", with goods_price struck through after it if the two differ. The attribute text
+ * is shown in brackets and hidden when it is empty.
  */
 package com.callemex.dxt.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callemex.dxt.R
@@ -74,9 +79,18 @@
             .setText(com.rance.chatui.R.id.txt, "(" + item.goods_sku.goods_attr + ")")
             .setText(R.id.gPrice, "¥" + item.goods_sku.goods_price)
             .setText(R.id.num, "x" + item.total_num)
-        // This overwrites the goods_price text set just above, so a rush item shows only
-        // rush_price.
-        if (item.if_rush.equals("1")) helper.setText(R.id.gPrice, "¥" + item.goods_sku.rush_price)
+        // This overwrites the goods_price text set just above. A rush item shows rush_price first,
+        // then goods_price struck through, e.g. "¥80 ¥100"; equal prices are shown only once.
+        if (item.if_rush.equals("1")) {
+            val rushPrice = "¥" + item.goods_sku.rush_price
+            val goodsPrice = "¥" + item.goods_sku.goods_price
+            val priceText = SpannableStringBuilder(rushPrice)
+            if (goodsPrice != rushPrice) {
+                priceText.append(" ").append(goodsPrice)
+                priceText.setSpan(StrikethroughSpan(), rushPrice.length + 1, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.getView<TextView>(R.id.gPrice).text = priceText
+        }
         helper.setVisible(com.rance.chatui.R.id.txt, !item.goods_sku.goods_attr.equals(""))
     }
 }
